GdtNativeExpressLoader loses exposure, click and close events for ads that are still on screen. Once a second load on the same loader succeeds, events from views of the first load are silently dropped. The same happens after a single load if the receiver of onAdLoaded removes entries from the list it was given. Whoever shows those ads then never learns that they were shown, clicked or closed.

Every view a load returns should keep reporting to its own result, whatever is loaded later and whatever the receiver does with its list. What onAdLoaded delivers must stay the same.

The loader turns each view from the SDK into a GdtNativeExpressResult and later has to find that result again, because the exposure, click and close callbacks only hand over the view. The link between the two is a single field, mResults, which onADLoaded assigns on every non-empty success. getMatchResultWithAdView walks that list and compares result.getView() with the incoming view by reference. If nothing matches, it returns null and the callback does nothing beyond its log line.

That field has two weaknesses. The first is stated in its own comment: it holds the latest successful load and is replaced wholesale by the next one. An ad already placed on screen does not vanish because another load finishes, though. Its view can still be exposed, clicked or closed, and the SDK still calls the listener for it, but the lookup no longer knows the view.

The second weakness is less obvious. onADLoaded assigns results to mResults and then passes the very same ArrayList to adListener.onAdLoaded. The receiver therefore holds the loader's own lookup table. A receiver that takes ads out of the list as it shows them, which is a natural way to consume a batch, also removes them from the table at exactly the moment their events begin to matter.

Take a first load that returns views A and B, with results rA and rB. mResults is [rA, rB]. A second load returns view C, and mResults becomes [rC]. The user now clicks A. The present lookup compares C with A, finds no match and returns null, so rA never gets onAdClicked. If each request keeps its own table, the first request's table still maps A to rA and B to rB, and the click reaches rA.

The list case needs only one load. The receiver gets [rA, rB], shows the first and calls remove(0). The loader's list is now [rB] as well. When A is closed, today's lookup finds only rB and drops the event, so whatever waits for onAdClosed to clear the slot waits for ever. With a table the receiver never touches, A still resolves to rA and onAdClosed is delivered.

The scope of the fix follows from how a request is made. doLoadSelf creates a new NativeExpressAD and a new listener each time, and the SDK reports a view's events to the listener that was passed in with that request. So the listener already knows which load it belongs to, and only the shared field blurs this. I want the table to belong to the request: doLoadSelf makes one as a local variable, and the anonymous listener captures it. No field on the loader is needed any more.

Smaller repairs suggest themselves, but each covers only half. Storing a copy of the list would protect it from the receiver, yet the next load would still replace it. Appending each load to the field instead of replacing it would keep old views reachable, but the field would then grow for as long as the loader lives, and I would need a rule for when to forget entries. Dropping them on close is not enough, because many ads are never closed by hand.

Ownership by the request settles the lifetime without such a rule. The table is reachable only through its listener, and the listener through the SDK objects that may still call it. Once those are let go, the table, its results and its views can be collected together, since reference cycles are no obstacle to the collector. The price is that results of an earlier load live as long as the SDK holds that listener, which is exactly the time in which their events can arrive.

It also settles overlapping requests. Suppose two loads are in flight and the second answers first. Today the late answer of the first overwrites mResults and cuts off the views of the second, although they are the newer ones. With one table per request the order of the answers stops mattering, because neither can see the other's entries.

For the table itself I prefer a map from view to result over another list. The key is the view the SDK handed over, so finding a result no longer depends on asking each result for its view. It has to be an IdentityHashMap, since the present match uses == and an ordinary map would go through equals and hashCode. I wrap it in a small private static class, LoadedAds, with an add and a find method. Being static, it has no hidden reference to the loader, and the listener stays readable.

Order within onADLoaded matters. Each view must be registered before adListener hears about the load, because a receiver may show an ad straight from onAdLoaded. Registering inside the loop that builds the results guarantees this. It must also happen when adListener is null, as the present comment on the stored results demands, so the registration stays outside the null check. The ArrayList passed to onAdLoaded keeps its type, its contents and its order, and remains free for the receiver to modify.

The other behaviour should hold still. An unknown view is still ignored, and a table that has nothing in it yet simply returns null, so the separate check for a null or empty list has no counterpart. Events after a close still reach the result, since I remove nothing on close. One theoretical difference remains: if the SDK returned the same view twice in a list, the later result would now win where the first one does today. I consider that practically impossible and not worth extra code.

For callers nothing changes in how the class is used. GdtLoaderFactory constructs the loader with activity, config, source, listener and params, and that constructor stays as it is. Since the factory builds a new loader on each call there, the repeated-load case arises only when one instance is asked to load again, which the base class probably permits but which I still have to check. The list case needs no such assumption. The comments that speak of mResults, including the one at the head of the file, have to describe the new arrangement.

A test should capture the listener handed to the SDK and drive it by hand. It should run two loads and check that a click on a view of the first reaches that result and no other. It should clear the list received in onAdLoaded and check that exposure, click and close still arrive. It should let two requests answer in reverse order and check both sets of views. Finally it should send an event for a view that was never loaded and see nothing happen, and confirm that onAdLoaded still delivers one result per view in SDK order.

@@ -2,9 +2,10 @@
  * Loads native express ads through the SDK's NativeExpressAD at full width with automatic height,
  * and turns each returned view into a GdtNativeExpressResult. doLoadSelf registers one listener,
  * sets a muted video option and requests as many ads as getLoadAdCount gives. Loaded results are
- * kept in mResults and also passed to adListener. Per-view exposure, click and close callbacks are
- * then routed back to the matching result by looking up the view in mResults. A null or empty list
- * goes to loadNext instead of a success call.
+ * passed to adListener and also kept, by view, in a LoadedAds that belongs to that one request.
+ * Per-view exposure, click and close callbacks are then routed back to the matching result through
+ * it, so they keep arriving after a later load and whatever the receiver does with its list. A null
+ * or empty list goes to loadNext instead of a success call.
  */
 package com.talrario.gdtfit.loader;
 
@@ -27,15 +28,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeExpressLoader extends BaseGdtLoader {
-
-    /**
-     * Holds the results of the latest successful load and is replaced wholesale by the next one,
-     * so events from views of an earlier load find no match and are dropped.
-     */
-    private List<AbstractAdResult<?>> mResults;
 
     public GdtNativeExpressLoader(@NonNull Activity activity,
                                   @NonNull AdConfig adConfig,
@@ -47,6 +44,11 @@
 
     @Override
     protected void doLoadSelf() {
+        // One per request and captured by the listener below. The SDK reports the events of a view
+        // to the listener of the request that loaded it, so views of an earlier load still find
+        // their results after this one succeeds, and overlapping requests do not disturb each
+        // other.
+        final LoadedAds loadedAds = new LoadedAds();
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 getAppId(), adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -59,11 +61,16 @@
                 } else {
                     List<AbstractAdResult<?>> results = new ArrayList<>();
                     for (NativeExpressADView nativeExpressADView : list) {
-                        results.add(new GdtNativeExpressResult(nativeExpressADView, adConfig, adSource));
+                        AbstractAdResult<?> adResult =
+                                new GdtNativeExpressResult(nativeExpressADView, adConfig, adSource);
+                        results.add(adResult);
+                        // Registered even when adListener is null, so exposure, click and close
+                        // events still reach each result's proxy, and before adListener is told,
+                        // because it may show an ad right away.
+                        loadedAds.add(nativeExpressADView, adResult);
                     }
-                    // Stored even when adListener is null, so exposure, click and close events
-                    // still reach each result's proxy.
-                    mResults = results;
+                    // The list now belongs to the receiver, which may change it freely; events are
+                    // routed through loadedAds and never through this list.
                     if (adListener != null) {
                         adListener.onAdLoaded(results);
                     }
@@ -84,9 +91,9 @@
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADExposure");
 
-                // Exposure, click and close all use the same lookup; a view not found in mResults
-                // is ignored.
-                AbstractAdResult<?> adResult = getMatchResultWithAdView(nativeExpressADView);
+                // Exposure, click and close all use the same lookup; a view that this request did
+                // not load is ignored.
+                AbstractAdResult<?> adResult = loadedAds.find(nativeExpressADView);
                 if (adResult != null) {
                     adResult.getAdOperationListenerProxy().onAdShowed();
                 }
@@ -96,7 +103,7 @@
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClicked");
 
-                AbstractAdResult<?> adResult = getMatchResultWithAdView(nativeExpressADView);
+                AbstractAdResult<?> adResult = loadedAds.find(nativeExpressADView);
                 if (adResult != null) {
                     adResult.getAdOperationListenerProxy().onAdClicked();
                 }
@@ -106,7 +113,8 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClosed");
 
-                AbstractAdResult<?> adResult = getMatchResultWithAdView(nativeExpressADView);
+                // The entry stays after a close; it goes away together with the listener.
+                AbstractAdResult<?> adResult = loadedAds.find(nativeExpressADView);
                 if (adResult != null) {
                     adResult.getAdOperationListenerProxy().onAdClosed();
                 }
@@ -150,20 +158,33 @@
 
 
     /**
-     * Matches by reference identity: GdtNativeExpressResult.getView returns the wrapped
-     * NativeExpressADView itself, so == finds the result built from that exact view. Returns null
-     * when nothing is loaded yet or when the view belongs to no stored result.
+     * The ads of a single load request, each stored under the view the SDK returned for it.
+     * Only the listener of that request refers to it, so no later load can displace its entries,
+     * and it can be collected as soon as the SDK lets go of the listener.
      */
-    @Nullable
-    private AbstractAdResult<?> getMatchResultWithAdView(NativeExpressADView adView) {
-        if (mResults == null || mResults.isEmpty()) {
-            return null;
+    private static final class LoadedAds {
+
+        /**
+         * Matches by reference identity and not by equals, so an event only reaches the result
+         * built from that exact view.
+         */
+        private final Map<NativeExpressADView, AbstractAdResult<?>> mResultsByView =
+                new IdentityHashMap<>();
+
+        /**
+         * Remembers the result that wraps the given view.
+         */
+        void add(NativeExpressADView adView, @NonNull AbstractAdResult<?> adResult) {
+            mResultsByView.put(adView, adResult);
         }
-        for (AbstractAdResult<?> result : mResults) {
-            if (result.getView() == adView) {
-                return result;
-            }
+
+        /**
+         * Returns the result built from the given view, or null when nothing is loaded yet or
+         * when the view does not come from this request.
+         */
+        @Nullable
+        AbstractAdResult<?> find(NativeExpressADView adView) {
+            return mResultsByView.get(adView);
         }
-        return null;
     }
 }
